The dual-shield block skill decides whether a positioned damage source is "in front" by comparing the source direction with the player's look direction. That breaks down when the player looks steeply up or down. The horizontal part of the look direction then nearly vanishes, so whether a hit from straight ahead gets forced depends on rounding noise rather than on where the player faces. Blocking should depend only on horizontal facing, whatever the pitch. A source almost directly above or below should be left to the normal shield check instead of being decided by a near-zero product.

Today the front test takes the look vector from `m_20252_(1.0F)` and takes the offset from the player to the source. It normalises that offset and then zeroes its Y component. The result goes into a dot product with the look vector, and the block is forced when that product is greater than 0. Because the flattened attack vector has no Y, only the X and Z parts of the look vector count. The existing comment says so, and for a player looking roughly level this works.

The weakness is that those X and Z parts shrink as the pitch grows. When the player looks straight down or straight up, they are at or near zero. The dot product then collapses towards zero even for an attacker squarely in front, so the `> 0` test turns on leftover rounding rather than on facing. A player who braces with both shields while looking at the ground, which is a natural pose, gets an unreliable result. The look vector still carries the yaw in principle, but that information is gone once the horizontal component has vanished.

There is a second, smaller fault. The attack vector is normalised before it is flattened, so after flattening it is no longer a unit vector. Its length also shrinks as the source rises above or drops below the player. For a source almost vertically above or below, the flattened vector is close to zero, and the sign of the product is again noise.

I want the facing taken from the yaw alone, read with `m_146908_`. I build the horizontal direction as (-sin yaw, 0, cos yaw), which matches the horizontal heading of the look vector at any pitch. I considered a fallback inside the existing approach: keep the look vector and only switch away from it when its horizontal length is tiny. That still needs the yaw for the fallback, and it leaves two code paths that can disagree near the threshold. Using the yaw throughout is simpler and has no seam.

For the source side, I flatten the offset first and normalise it afterwards, so the comparison is between two horizontal unit vectors. I also check its squared length, using the dot product of the vector with itself. If the horizontal offset is below 0.01 blocks, the result is a squared length under 1.0E-4, and the source counts as having no usable front-or-back direction. The helper returns false in that case, and the handler sets nothing, so the original check decides. That matches what the handler already does for sources behind the player. Sources without any position keep being forced, and the tag exclusion and the skill and dual-wield conditions do not move.

The test moves into a small private static helper marked `@Unique`, with the threshold as a `@Unique` constant. Mixin then merges both into the target without clashing with anything on the entity. The comments that described the old flattening and dot product belong to the helper now, so I rewrite them there. The class header also changes, since it should say that facing is judged from yaw and that near-vertical sources are not forced.

Two worked cases, with the player at (0, 64, 0) and yaw 0. First, pitch 0 and source at (0, 65, 3). Today the offset (0, 1, 3) normalises to about (0, 0.316, 0.949) and flattens to (0, 0, 0.949). Against the look vector (0, 0, 1) the product is 0.949, so the block is forced. With the new lines the flattened offset (0, 0, 3) normalises to (0, 0, 1), the facing is (0, 0, 1), the product is 1, and the block is still forced. Second, the same source with the player looking straight down. Today the look vector's horizontal part is essentially zero, and the product is essentially zero, so the block is not reliably forced. With the new lines the facing is still (0, 0, 1) and the block is forced.

A test should pin these cases. The frontal source should be forced at pitch 0, +90 and -90. A source at (0, 64, -3) should give a product of -1 and leave the result unset. A source at (0, 70, 0), straight overhead, should leave the result unset regardless of pitch. A source with no position should still be forced, and a tagged source should still never be forced.

@@ -2,8 +2,10 @@
  * Mixin into LivingEntity that makes isDamageSourceBlocked report true for a ServerPlayer holding
  * shields in both m_21205_ and m_21206_ while the skill:dual_shield_block skill is active under
  * "damage". Sources tagged f_276146_ are never forced. A source with a position is forced only
- * when in front, and a source without one is always forced. In every other case the handler
- * returns without setting a value, so the original check decides.
+ * when in front on the horizontal plane, judged against the player's yaw so that pitch has no
+ * effect; a source almost straight above or below is not forced. A source without a position
+ * is always forced. In every other case the handler returns without setting a value, so the
+ * original check decides.
  */
 package com.calvafen.skill.mixin;
 
@@ -19,12 +21,19 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(LivingEntity.class)
 public class LivingEntityMixin {
+	/**
+	 * 水平偏移的最小平方长度，低于此值视为正上方或正下方
+	 */
+	@Unique
+	private static final double MIN_HORIZONTAL_OFFSET_SQR = 1.0E-4;
+
 	/**
 	 * 干扰盾牌真伪判定逻辑
 	 */
@@ -49,16 +58,8 @@
 				if (!source.m_269533_(DamageTypeTags.f_276146_)) {
 					Vec3 sourcePos = source.m_7270_();
 					if (sourcePos != null) {
-						Vec3 lookDir = player.m_20252_(1.0F);
-						Vec3 attackDir = sourcePos.m_82546_(player.m_20182_()).m_82541_();
-						// With Y zeroed, the dot product below uses only the X and Z parts of the
-						// look vector, so height differences do not matter.
-						attackDir = new Vec3(attackDir.f_82479_, 0, attackDir.f_82481_); // 忽略Y轴判定
-
-						// A positive dot product means the source is less than 90 degrees off the
-						// horizontal facing. A source straight ahead gives a positive value and
-						// one directly behind a negative value, so only the former is forced.
-						if (attackDir.m_82526_(lookDir) > 0) {
+						// Facing and attack direction are compared on the horizontal plane only.
+						if (isInFrontHorizontally(player, sourcePos)) {
 							cir.setReturnValue(true);
 						}
 					} else {
@@ -69,4 +70,29 @@
 			}
 		}
 	}
+
+	/**
+	 * 仅按水平朝向判断伤害源是否在玩家身前
+	 */
+	@Unique
+	private static boolean isInFrontHorizontally(ServerPlayer player, Vec3 sourcePos) {
+		Vec3 offset = sourcePos.m_82546_(player.m_20182_());
+		// Flatten before normalising so the result is a unit vector on the horizontal plane.
+		Vec3 attackDir = new Vec3(offset.f_82479_, 0, offset.f_82481_); // 忽略Y轴判定
+		if (attackDir.m_82526_(attackDir) < MIN_HORIZONTAL_OFFSET_SQR) {
+			// 伤害源几乎在正上方或正下方，无法判断前后
+			return false;
+		}
+		attackDir = attackDir.m_82541_();
+
+		// Facing comes from the yaw alone, so it stays defined when the player looks straight
+		// up or down, where the horizontal part of the look vector vanishes.
+		double yawRad = Math.toRadians(player.m_146908_());
+		Vec3 facing = new Vec3(-Math.sin(yawRad), 0, Math.cos(yawRad));
+
+		// A positive dot product means the source is less than 90 degrees off the horizontal
+		// facing. A source straight ahead gives 1 and one directly behind gives -1, so only
+		// the former is forced.
+		return attackDir.m_82526_(facing) > 0;
+	}
 }
